The revalidate and initialize buttons in the NAC session details dialog send their eou command the moment they are clicked. Nothing asks the user to confirm first. The group buttons act on every NAC session in the tunnel group, not only the one being viewed, and nothing warns about that. When the command succeeds, the user is not told. When the session has no address or group, a bare command is still sent. Each action should ask for confirmation that names its target and reach, report success, and refuse to run without a target.

Right now the four action buttons go through actionPerformed to revalidateIp, initializeIp, revalidateGroup and initializeGroup. Each of these builds a command from a prefix constant and either remoteAddress or tunnelGroup, runs it with executeUnchecked and passes the result to checkResult. The boolean that checkResult returns is thrown away. loadData uses that same boolean to decide whether to keep the output, so it already means "the command went through". After the action, actionPerformed calls resetData, which probably reloads the detail command so the text area shows the current state.

That design has three gaps, and they all come from the file's own job of acting on a live session. First, there is no confirmation. One stray click on initialize re-initializes the session, and the user may be at the console looking at someone else's connection. Second, the group buttons change every NAC session in the tunnel group. The header of the panel names both the address and the group, so a user could easily think "revalidate group" only touches the session on screen. Third, the outcome is silent. checkResult probably reports failures itself, since the base panel already relies on it that way, but on success the user sees only the details reload with no sign that anything happened.

There is also a smaller gap. The constructor stores remoteAddress and tunnelGroup exactly as given, and the command is built by plain concatenation. An empty or blank tunnel group produces "eou revalidate group " with nothing after it, and that still goes to the device. A null gives the word "null" as the target. Neither is a command anyone meant to send.

The four methods are identical apart from the prefix and the target, so the cleanest fix is one private helper that does everything. It checks the target, asks for confirmation, sends the command and reports the result. The four methods stay as one-line calls, so actionPerformed keeps its shape and its dispatch does not change. I considered building the confirmation into actionPerformed itself. That would mix the button routing with the message text and would need the target picked twice, so it is not worth it.

For the dialogs I use javax.swing.JOptionPane, which is standard library and fits a Swing panel hosted in a ModalDialog. The parent component is view, not the dialog field. view is certainly a Component because showDialog adds it to the dialog's content pane. It is also set in the constructor, so it is never null, whereas the dialog field is only assigned in showDialog. JOptionPane finds the enclosing window from view, so the prompts stay centred on the details dialog.

Every message text becomes a constant next to the command prefixes, following the pattern the class already uses for DETAIL_COMMAND with MessageFormat. There is one confirmation text per action. The two group texts say explicitly that all NAC sessions in the group are affected. The two initialize texts say the session has to go through posture validation again. There is also a text for a missing target, a text for a successful send, and one dialog title. MessageFormat treats single quotes as escape characters, so I keep apostrophes out of all these texts. Arguments are inserted literally, so an address or group name with odd characters is safe.

The confirmation uses YES_NO_OPTION with a warning icon. Only YES_OPTION goes on to send the command. Closing the prompt gives CLOSED_OPTION, which counts as a refusal, and that is the right default for a destructive action. The success message is shown only when checkResult returns true, so a failure never gets a misleading success report next to whatever checkResult does itself. The success text quotes the exact command that was sent, for example "eou initialize ip 10.1.1.5", so the user can tell which button took effect.

The target check treats null and strings that are blank after trim as missing. It shows an error that names the kind of target, "remote address" or "tunnel group", and sends nothing. When the target is present I still use it untrimmed in the command, as today, so a valid address produces exactly the same command text as before and the device sees no difference.

An example shows the difference. Take remoteAddress "10.1.1.5". Today a click on initialize session immediately sends "eou initialize ip 10.1.1.5", reloads the details and says nothing. With the change, a prompt first asks "Initialize the NAC session with remote address 10.1.1.5? The session has to go through posture validation again." On Yes, the same command goes out. If checkResult accepts it, an information dialog says "The command "eou initialize ip 10.1.1.5" was accepted by the device." On No, nothing is sent.

A second example covers a session whose tunnelGroup is "". Today revalidate group sends "eou revalidate group " with a trailing space and no group. With the change, the user sees "No tunnel group is known for this session, so the command cannot be sent." and no command reaches the device.

I keep resetData after every non-Close action, as actionPerformed does now, even when the user declines or the target is missing. Refreshing after a declined action is harmless and keeps the dispatch simple. The trailing comment in actionPerformed has to say so explicitly. The old comment in revalidateIp about the local output hiding the field becomes false once that variable is renamed to result in the helper, so the comment moves with the code and is reworded. The class Javadoc and the actionPerformed Javadoc also get a sentence about confirmation, because both now describe the buttons incompletely.

Nothing outside the file has to change. The constructor, showDialog, loadData, updateView, getRequest, closeDialog and showHelp keep their signatures and behaviour. The four private methods stay private with the same names. The only thing a caller of the panel would notice is the extra dialogs around the four eou actions, and those are the point of the change. One new import is needed, javax.swing.JOptionPane.

A test should check several things. With a confirmation answer of No or a closed prompt, executeUnchecked is never called. With Yes, the command string for each button equals its prefix, a space and the untouched target, as today. The group confirmations mention every session in the group. A null or blank target never reaches the runner. The success message appears only when checkResult returns true. Because JOptionPane is modal, such a test probably needs to run headless with the dialog calls stubbed, or be a manual check against a device.

@@ -9,10 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import javax.swing.JOptionPane;
 
 /**
  * Displays the details of one NAC session and offers the EOU revalidate
- * and initialize actions for its address and tunnel group.
+ * and initialize actions for its address and tunnel group. Each action
+ * asks for confirmation first, warns when it affects the whole tunnel
+ * group and reports when the device accepted the command.
  */
 
 
@@ -25,6 +28,26 @@
     private static final String INITIALIZE_IP_COMMAND_PREFIX = "eou initialize ip";
     private static final String REVALIDATE_GROUP_COMMAND_PREFIX = "eou revalidate group";
     private static final String INITIALIZE_GROUP_COMMAND_PREFIX = "eou initialize group";
+
+    //  Texts of the confirmation and result dialogs of the eou actions
+    private static final String EOU_DIALOG_TITLE = "NAC Session Action";
+    private static final String ADDRESS_LABEL = "remote address";
+    private static final String GROUP_LABEL = "tunnel group";
+    private static final String CONFIRM_REVALIDATE_IP =
+	"Revalidate the NAC posture of the session with remote address {0}?";
+    private static final String CONFIRM_INITIALIZE_IP =
+	"Initialize the NAC session with remote address {0}? The session has"
+	+ " to go through posture validation again.";
+    private static final String CONFIRM_REVALIDATE_GROUP =
+	"Revalidate the NAC posture of every session in tunnel group {0}?"
+	+ " This affects all NAC sessions in the group, not only this one.";
+    private static final String CONFIRM_INITIALIZE_GROUP =
+	"Initialize every NAC session in tunnel group {0}? All sessions in the"
+	+ " group have to go through posture validation again.";
+    private static final String MISSING_TARGET_MESSAGE =
+	"No {0} is known for this session, so the command cannot be sent.";
+    private static final String SENT_MESSAGE =
+	"The command \"{0}\" was accepted by the device.";
 
     //  Member variables
     private NacDetailsPanel view;
@@ -136,7 +159,8 @@
 
     /**
      * 	Handles the revalidate and initialize buttons, the refresh button,
-     *	the Close button and the Help button.
+     *	the Close button and the Help button. The revalidate and initialize
+     *	buttons ask for confirmation before their command is sent.
      *
      *	@param ae	ActionEvent containing the source of the registered
      *			event.
@@ -169,34 +193,73 @@
 	    showHelp();
 	}
 
-	// Runs after every action except Close, including Help.
+	// Runs after every action except Close, including Help and an eou
+	// action that was declined or had no target.
 	resetData();
     }
 
     private void revalidateIp() {
-	String command = REVALIDATE_IP_COMMAND_PREFIX + " " + remoteAddress;
-	// This local output hides the field, so the result of an eou command never replaces the shown
-	// details.
-	String output = AsdmMainWindow.getCliRunner().executeUnchecked(command);
-	checkResult(command, output);
+	runEouCommand(REVALIDATE_IP_COMMAND_PREFIX, remoteAddress, ADDRESS_LABEL,
+		CONFIRM_REVALIDATE_IP);
     }
 
     private void initializeIp() {
-	String command = INITIALIZE_IP_COMMAND_PREFIX + " " + remoteAddress;
-	String output = AsdmMainWindow.getCliRunner().executeUnchecked(command);
-	checkResult(command, output);
+	runEouCommand(INITIALIZE_IP_COMMAND_PREFIX, remoteAddress, ADDRESS_LABEL,
+		CONFIRM_INITIALIZE_IP);
     }
 
     private void revalidateGroup() {
-	String command = REVALIDATE_GROUP_COMMAND_PREFIX + " " + tunnelGroup;
-	String output = AsdmMainWindow.getCliRunner().executeUnchecked(command);
-	checkResult(command, output);
+	runEouCommand(REVALIDATE_GROUP_COMMAND_PREFIX, tunnelGroup, GROUP_LABEL,
+		CONFIRM_REVALIDATE_GROUP);
     }
 
     private void initializeGroup() {
-	String command = INITIALIZE_GROUP_COMMAND_PREFIX + " " + tunnelGroup;
-	String output = AsdmMainWindow.getCliRunner().executeUnchecked(command);
-	checkResult(command, output);
+	runEouCommand(INITIALIZE_GROUP_COMMAND_PREFIX, tunnelGroup, GROUP_LABEL,
+		CONFIRM_INITIALIZE_GROUP);
+    }
+
+    /**
+     *	Asks the user to confirm an eou command, sends it for the given
+     *	target and reports when the device accepted it. Nothing is sent
+     *	when the target is missing or the user declines.
+     *
+     *	@param prefix		Command prefix, without the target.
+     *	@param target		Remote address or tunnel group the command acts on.
+     *	@param targetLabel	Name of the kind of target, used in messages.
+     *	@param confirmFormat	Confirmation text, with {0} for the target.
+     */
+    private void runEouCommand(String prefix, String target,
+	    String targetLabel, String confirmFormat) {
+	if (target == null || target.trim().length() == 0) {
+	    JOptionPane.showMessageDialog(view,
+		    MessageFormat.format(MISSING_TARGET_MESSAGE, new Object[] {
+			targetLabel
+		    }),
+		    EOU_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+
+	int choice = JOptionPane.showConfirmDialog(view,
+		MessageFormat.format(confirmFormat, new Object[] {
+		    target
+		}),
+		EOU_DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE);
+	if (choice != JOptionPane.YES_OPTION) {
+	    return;
+	}
+
+	String command = prefix + " " + target;
+	// This local result is kept apart from the output field, so the result
+	// of an eou command never replaces the shown details.
+	String result = AsdmMainWindow.getCliRunner().executeUnchecked(command);
+	if (checkResult(command, result)) {
+	    JOptionPane.showMessageDialog(view,
+		    MessageFormat.format(SENT_MESSAGE, new Object[] {
+			command
+		    }),
+		    EOU_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
     }
     /**
      *	Opens the help page.
